The automation scoping tests only look from the first account's side. Site 9611 is shown to pick up its own rule and the all-accounts rule, and to skip rule 9623. But nothing shows that site 9612 of the second account gets 9623 and skips 9621, or that the trigger cache keeps the two sites apart. Menus have the same gap: only one menu is mapped, to the first account. I want the second account covered as well, so a rule or menu of one account is shown to stay out of the other in both directions.

The class inserts a small fixture once in makeData and then checks three things: trigger rules per site, menu listings per account, and the rule edit form. Two accounts exist, 9601 and 9602, each with one site, 9611 and 9612. Rule 9621 is mapped to 9601, rule 9623 to 9602, and 9622 and 9624 are all-accounts rules, with 9624 in the Change module.

The trigger test only ever looks up site 9611, apart from one lookup with no site. It asserts that 9621 and 9622 are present, that 9623 is absent, that a second lookup returns the identical DataObject, and that a new mapping of 9623 to 9601 shows up afterwards. Rule 9623 is there only as something to leave out. No assertion says that site 9612 sees it, or that 9612 leaves out 9621. If the account filter were reversed or ignored for the second account, the current checks would not catch it. Every assertion that could fail in that case is about 9611.

The cache check has the same blind spot. assertSame on two lookups of 9611 shows that a cache exists. It does not show that the cache key includes the site. A cache keyed only by module would pass that assertion and would then hand 9611's rules to 9612.

I want one new test that looks up site 9612. It should assert that 9622 and 9623 are present and that 9621 and 9624 are absent. It should then check that a repeated 9612 lookup returns the same object, and that a lookup of 9611 returns a different object that contains 9621. assertNotSame is not imported yet, so I add it next to assertFalse and assertSame, keeping the static imports in alphabetical order.

Checking present and absent ids together is clumsy with the raw list from ruleIds. The first test does it with a containsAll and then a separate contains. I add a small helper next to ruleIds that takes the DataObject, a list of ids that must be there and a list that must not. It builds the id list once and puts that list into the failure message, so a failure shows which rules actually came back. I leave the existing test's assertions as they are. Rewriting them through the helper would change nothing they check, and it is not needed for the new coverage.

The first test inserts a mapping of 9623 to 9601, and JUnit 4 does not promise a method order, so I have to check that the new test holds either way. That mapping only adds 9623 to account 9601. For 9612 the expected set stays 9622 and 9623 whether or not it has run, and the absent set of 9621 and 9624 never changes. The 9611 lookup in the new test only asserts that 9621 is present, which holds before and after the mapping.

Run order matters for the cache too. If the new test runs first, 9611 is already cached when the first test starts. That test still takes its first result and compares it with its second lookup, so assertSame holds. Inside the new test, both 9612 lookups happen with no database change in between, so the identity check does not depend on how invalidation works.

Here is what the fixture gives for site 9612 under the new test. 9612 maps to account 9602. Rule 9623 is mapped to 9602 and 9622 is all-accounts in the Request module, so the list should hold those two. 9621 is mapped only to 9601 (and possibly 9623's extra mapping), so it is out. 9624 is in Change, so it is out. The same call for 9611 holds 9621 and 9622, and 9623 too once the other test has run. Either way that list differs from 9612's, so the two results cannot be the same object.

For menus, the fixture has 9631 mapped to 9601, 9632 unmapped on the same service 9641, and 9633 with no service. No menu belongs to 9602, and only one service exists. So the existing check that getMenusOfService(9641, 9602) has length 1 shows an account's menu being left out only in one direction. I add menu 9634 on a new service 9642, mapped to 9602 in MenuActionAccountMapping. Service 9642 has nothing else. So getMenusOfService(9642, 9602) should have length 1 and getMenusOfService(9642, 9601) length 0, the mirror image of the 9641 case.

The new menu also sharpens the listing check. getAllMenuDetails should carry accountid 9602 for 9634, just as it carries 9601 for 9631. The existing assertions on 9641 stay valid because 9634 is on a different service: 9602 still sees one menu there and 9601 still sees two. The comment in makeData about 9631, 9632 and 9633 stays true, and I extend it to describe 9634.

I keep the existing 9641 checks, so the new 9642 checks come right after them. I put the 9634 accountid assertion next to the other per-menu assertions on the listing. The test's comment says the scope of 9602 is set only to show that listing ignores it and keeps it. That stays accurate, since 9631 of account 9601 is still listed while the scope is 9602.

The header comment describes the fixture as rules for one account and three menus. That is already slightly off, and it becomes wrong once a fourth menu and a second service exist. I rewrite its last sentence to say rules for each account, four menus on two services, and that both accounts are checked against each other. I do not touch the edit-form test. Its rule 9621, its account list and its site label do not depend on the new menu or the new trigger test.

@@ -3,13 +3,15 @@
  * custom menus are listed and for which account, and what the rule edit form offers. The shared
  * singleton caches trigger rules, so one test compares object identity to show a cache hit and
  * then adds a mapping to show the next lookup sees it. Data are inserted once: two accounts with a
- * site each, rules for one account, for all accounts and for another module, two extra roles, and
- * three menus.
+ * site each, rules for each account, for all accounts and for another module, two extra roles, and
+ * four menus on two services. Both accounts are checked, so a rule or menu of one account is shown
+ * to stay out of the other in either direction.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +57,10 @@
 			// These two roles must stay out of the role list in the edit form.
 			st.execute("INSERT INTO AaaRole (NAME) VALUES ('SDAccountManager'), ('SDGuest')");
 			// 9631 and 9632 share service 9641 and only 9631 is tied to an account; 9633 has no
-			// service and action type DC and must be missing from the menu details.
-			st.execute("INSERT INTO MenuAction (MENUID, MENUNAME, MODULE, SERVICEID, ACTIONTYPE) VALUES (9631, 'A menu', 'Request', 9641, 'CustomFunction'), (9632, 'Free', 'Request', 9641, 'CustomFunction'), (9633, 'Remote', 'Request', NULL, 'DC')");
-			st.execute("INSERT INTO MenuActionAccountMapping (MENUID, ACCOUNTID) VALUES (9631, 9601)");
+			// service and action type DC and must be missing from the menu details. 9634 is the
+			// only menu of service 9642 and is tied to 9602, the mirror case of 9631.
+			st.execute("INSERT INTO MenuAction (MENUID, MENUNAME, MODULE, SERVICEID, ACTIONTYPE) VALUES (9631, 'A menu', 'Request', 9641, 'CustomFunction'), (9632, 'Free', 'Request', 9641, 'CustomFunction'), (9633, 'Remote', 'Request', NULL, 'DC'), (9634, 'B menu', 'Request', 9642, 'CustomFunction')");
+			st.execute("INSERT INTO MenuActionAccountMapping (MENUID, ACCOUNTID) VALUES (9631, 9601), (9634, 9602)");
 		}
 	}
 
@@ -72,6 +75,19 @@
 			ids.add(((Row) it.next()).get("RULEID"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Asserts that the rules hold every id of included and none of excluded, naming the ids found
+	 * when it fails.
+	 */
+	private static void assertRules(DataObject rules, List included, List excluded) throws Exception
+	{
+		List ids = ruleIds(rules);
+		assertTrue("missing rules in " + ids, ids.containsAll(included));
+		for (Object id : excluded) {
+			assertFalse("rule " + id + " must be left out of " + ids, ids.contains(id));
+		}
 	}
 
 	@Test
@@ -95,6 +111,22 @@
 	}
 
 	@Test
+	public void triggersOfTheOtherSiteAccountLeaveOutRulesOfTheFirstAccount() throws Exception
+	{
+		// Site 9612 belongs to 9602, so its triggers are 9602's own rule 9623 plus the
+		// all-accounts rule 9622; 9621 is tied to 9601 and 9624 belongs to the Change module.
+		// Mapping 9623 to 9601 in the other test does not change this set.
+		DataObject rules = util.getActionTriggerDO("Request", 9612L);
+		assertRules(rules, List.of(9622L, 9623L), List.of(9621L, 9624L));
+		// The cache keeps each site apart: a repeated lookup for 9612 hits the cache, while 9611
+		// gets a result of its own that holds its account's rule 9621.
+		assertSame(rules, util.getActionTriggerDO("Request", 9612L));
+		DataObject otherSite = util.getActionTriggerDO("Request", 9611L);
+		assertNotSame(rules, otherSite);
+		assertTrue(ruleIds(otherSite).contains(9621L));
+	}
+
+	@Test
 	public void menusCarryTheirAccountAndAServiceMenuIsOnlyForItsAccount() throws Exception
 	{
 		HashMap scope = new HashMap();
@@ -108,9 +140,13 @@
 		assertEquals(9601L, menus.getJSONObject("9631").getLong("accountid"));
 		assertFalse(menus.getJSONObject("9632").has("accountid"));
 		assertFalse(menus.has("9633"));
+		assertEquals(9602L, menus.getJSONObject("9634").getLong("accountid"));
 		// For 9602, service 9641 offers only the unmapped menu 9632; for 9601 it also offers 9631.
 		assertEquals(1, util.getMenusOfService(9641L, 9602L).length());
 		assertEquals(2, util.getMenusOfService(9641L, 9601L).length());
+		// Service 9642 has only the menu of 9602, so 9602 gets it and 9601 gets nothing.
+		assertEquals(1, util.getMenusOfService(9642L, 9602L).length());
+		assertEquals(0, util.getMenusOfService(9642L, 9601L).length());
 	}
 
 	@Test
